When a feed holds several insertSection entries, articles can end up under the wrong section. Once one section has been put in its place, moving a section again, or moving a section that had another placed in its middle, takes along articles that never belonged to it or leaves its own behind. A section should always travel with exactly the articles it had in the incoming list. If several entries name the same section, it should end at the last one standing outside that section; today that depends on what lies between them. Feeds with a single entry must come out as they do now.

The present code handles one insertSection entry at a time. For each, extractItemsForCategory finds the first section whose pointerCategoryID matches, walks forward to the next section or the end of the list, and cuts that stretch. transform then puts the stretch where the entry stands, drops the entry and calls itself on the same list. The extent of a section is therefore measured afresh on every round, on a list that earlier rounds have already rearranged.

That is the cause of the trouble. Being under a section is purely a matter of position here: whatever follows a header, up to the next header, counts as its content. In the incoming list that is the right reading. After a block has been dropped into the middle of other articles it no longer is, because the articles after the insertion point now follow a foreign header, and the next measurement takes them for that header's own.

Take [E, X, T, t1, F, S, s1], where T and S are sections and both E and F name S. The first round gives [S, s1, X, T, t1, F]. In the second round the header is at index 0, the next section is T at index 3, so lastSectionIdx is 2 and the cut takes S, s1 and X. The result is [T, t1, S, s1, X]: X was a loose article ahead of every section and has been carried to the end of the feed. With membership fixed beforehand, the second cut takes S and s1 only, and the result is [X, T, t1, S, s1].

The opposite failure needs no repeated entry. In [P, p1, E, p2, T, F, S, s1], let E name S and F name P. The first round gives [P, p1, S, s1, p2, T, F]. Now P appears to end at index 1, so only P and p1 move, and the outcome is [S, s1, p2, T, P, p1], with p2 stranded under S. Under the new lines P owns p1 and p2 from the start, so F collects P, p1 and p2 and the outcome is [S, s1, T, P, p1, p2]. S stays where its own entry put it, since it is a separate section and not part of P.

So I settle membership once, before the first move. Each item is paired in a small private class, Slot, with the number of the section it stood under; a header counts as a member of its own section, and anything ahead of the first header gets -1. The cut then becomes a filter on that number instead of a range of indices. It keeps list order, and it works when the members are no longer next to each other, which is exactly the second example.

I considered a map from each ArticleItem to its section, which would leave the list type alone. It breaks down if the same article object occurs under two sections, because one of the two positions would overwrite the other. Pairing per position has no such problem. Simply ignoring a second entry for an already placed section would cure the first example but not the second, and it would also change which entry wins where a section lies between them, so I leave that idea aside.

The guard against moving a section into itself needs the same treatment. Today it compares the entry's index with the measured range, so an entry can look as if it lies inside a section that was merely placed ahead of it. With [E, X, F, S, s1] and both entries naming S, the first round gives [S, s1, X, F]; F at index 3 falls within 0..3, nothing is cut, and S stays in front. Comparing section numbers instead, F has -1 and S has 0, so S moves on and the result is [X, S, s1]. This is a visible difference, but it makes the last outside entry win whatever lies between, where today it wins only if another section intervenes.

With a single entry nothing has moved when the cut is made, so the members by number are the same stretch as the measured range, and the guard gives the same answer. Entries standing inside a moved section are still carried along with it and handled on a later round. Each round still drops one entry, so the recursion ends as before.

The caller I know of hands transform a list and uses the returned one. I keep the signature, and I keep the effect that the passed list itself holds the result, by refilling it once all sections are placed. A list with no entry is returned untouched, as it is today. Slot has no equals of its own, so looking the entry up again finds that very position and not an equal item elsewhere.

Tests should pin down the three lists above with their new results, plus a single entry before and after its section, an entry inside its own section, and an entry whose category matches nothing. One more should check that the returned list is the instance that was passed in. The comment on extractItemsForCategory describes the old range, so it has to be reworded to speak of original membership.

@@ -1,7 +1,8 @@
 /*
  * Moves a category section, together with its items up to the next section, to where a custom
  * insertSection entry naming that category stands, and drops the entry itself. After each entry is
- * handled the list is rescanned from the start, because moving a block shifts indices.
+ * handled the list is rescanned from the start, because moving a block shifts indices. Which items
+ * belong to a section is settled once, before the first block moves.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -17,41 +18,45 @@
     private const val CATEGORY_ID = "category"
 
     /**
-     * Cuts out the first section matching categoryId plus its items up to the next section or the
-     * list end, and returns them in order. Nothing is cut if no section matches or if position
-     * lies inside that block. For example, with [A, S1, a1, a2, S2, C] and C at index 5, block
-     * 1..3 is cut, leaving [A, S2, C].
+     * An item with the number of the section it stood under before any block moved. A section
+     * header belongs to its own section; items before the first section have -1.
+     */
+    private class Slot(val item: ArticleItem, val section: Int)
+
+    private fun toSlots(srcTeasers: List<ArticleItem>): MutableList<Slot> {
+        var section = -1
+        return srcTeasers.mapTo(mutableListOf()) {
+            if (it.isSection) section++
+            Slot(it, section)
+        }
+    }
+
+    /**
+     * Cuts out the first section matching categoryId plus the items that stood under it before any
+     * block moved, and returns them in order. Nothing is cut if no section matches or if the entry
+     * itself stood under that section, which entrySection tells. For example, with
+     * [A, S1, a1, a2, S2, C] and C as the entry, S1, a1 and a2 are cut, leaving [A, S2, C].
      */
     private fun extractItemsForCategory(
         categoryId: String?,
-        position: Int,
-        srcTeasers: MutableList<ArticleItem>
-    ): List<ArticleItem> {
+        entrySection: Int,
+        srcTeasers: MutableList<Slot>
+    ): List<Slot> {
         if (categoryId.isNullOrEmpty()) return emptyList()
-        var lastSectionIdx = srcTeasers.size - 1
         var itemsSectionIdx = -1
         for (i in srcTeasers.indices) {
-            if (srcTeasers[i].isSection && srcTeasers[i].pointerCategoryID == categoryId) {
+            val item = srcTeasers[i].item
+            if (item.isSection && item.pointerCategoryID == categoryId) {
                 itemsSectionIdx = i
                 break
             }
         }
-        if (itemsSectionIdx >= 0) {
-            for (i in itemsSectionIdx + 1 until srcTeasers.size) {
-                if (srcTeasers[i].isSection) {
-                    lastSectionIdx = i - 1
-                    break
-                }
-            }
-        }
-        if (itemsSectionIdx < 0 || (itemsSectionIdx <= position && position <= lastSectionIdx)) {
+        if (itemsSectionIdx < 0 || srcTeasers[itemsSectionIdx].section == entrySection) {
             return emptyList()
         }
-        val toInsert = mutableListOf<ArticleItem>()
-        for (i in lastSectionIdx - itemsSectionIdx downTo 0) {
-            val removedItem = srcTeasers.removeAt(itemsSectionIdx)
-            toInsert.add(removedItem)
-        }
+        val section = srcTeasers[itemsSectionIdx].section
+        val toInsert = srcTeasers.filter { it.section == section }
+        srcTeasers.removeAll(toInsert)
         return toInsert
     }
 
@@ -71,20 +76,28 @@
     }
 
     fun transform(srcTeasers: MutableList<ArticleItem>): List<ArticleItem> {
+        if (srcTeasers.none { canHandle(it) }) return srcTeasers
+        val placed = placeSections(toSlots(srcTeasers)).map { it.item }
+        srcTeasers.clear()
+        srcTeasers.addAll(placed)
+        return srcTeasers
+    }
+
+    private fun placeSections(srcTeasers: MutableList<Slot>): List<Slot> {
         for (i in srcTeasers.indices) {
-            val item = srcTeasers[i]
-            if (!canHandle(item)) continue
-            val categoryId = getCategoryId(item)
-            val insertSection = extractItemsForCategory(categoryId, i, srcTeasers)
+            val entry = srcTeasers[i]
+            if (!canHandle(entry.item)) continue
+            val categoryId = getCategoryId(entry.item)
+            val insertSection = extractItemsForCategory(categoryId, entry.section, srcTeasers)
             // The entry is looked up again because cutting a block before it shifts its index. In
             // the example it ends up at index 2, giving [A, S2, S1, a1, a2].
             for (j in srcTeasers.indices) {
-                if (srcTeasers[j] != item) continue
-                srcTeasers.remove(item)
+                if (srcTeasers[j] != entry) continue
+                srcTeasers.remove(entry)
                 if (insertSection.isNotEmpty()) {
                     srcTeasers.addAll(j, insertSection)
                 }
-                return transform(srcTeasers)
+                return placeSections(srcTeasers)
             }
         }
         return srcTeasers
